After a successful interstitial load, the cache entry keeps the SDK ad forever. `hasAd` never turns false again for that entry. The cache therefore reports the unit as loaded long after the ad has gone stale, and it blocks any fresh load for that unit. Loaded ads should have a maximum age, one hour by default. Past that age the entry should stop counting as loaded so the unit can be reloaded. The limit should be adjustable per entry, and it should be possible to switch it off.

A `CachedAd` has two time-related states. The first is loading, which is driven by `loadStartedAt` and `isFresh`. A load counts as in progress when the difference from now is at most 10 * 1000 milliseconds, and both callbacks reset the stamp to zero. The second is loaded, which is simply `ad != null` in `hasAd`. The loading state has a time limit and gets cleaned up. The loaded state has neither. Once `onAdLoaded` assigns `ad = interstitialAd`, nothing in the class ever clears that field again.

That is the gap. The cache answers its loaded question with `cached.hasAd()`. The comment in `onAdLoaded` says plainly that the entry's copy of the SDK ad is what blocks further loads for the unit. An ad loaded in the morning and never shown keeps the unit marked as loaded for the rest of the session. The cache then keeps pointing at an interstitial that has probably outlived its usefulness, and no reload is ever requested. The fix belongs in this class because the class already owns the timing of a load.

I will record when the ad arrives, in a new public field `loadedAt` that mirrors `loadStartedAt`. Zero means unknown or none. I will also add a per-entry maximum age, `maxAdAgeMs`, which starts at a new `DEFAULT_MAX_AD_AGE_MS` constant of 60 * 60 * 1000L, one hour. A new `isExpired()` is true only when an ad is held, its load time is known, expiry is enabled, and its age is strictly greater than the limit. With that in place, `hasAd()` becomes `ad != null && !isExpired()`. The cache's loaded check probably needs no change, because it already goes through `hasAd`.

I keep `hasAd` free of side effects rather than letting it null out the field. It is a query, and the cache may call it at any time, including from paths that only want an answer. I clear the stale reference in `loadAd` instead. When a new load begins on an entry whose ad has expired, I drop `ad` and reset `loadedAt` before stamping `loadStartedAt`. Without this, a reload that fails would leave the old expired ad sitting in the field. It would not count as loaded, but it would still be held for no reason. A reload that succeeds overwrites both fields anyway.

The boundary mirrors `isFresh`. There, exactly ten seconds still counts as fresh because the comparison is `<=`. Here, an ad exactly at the maximum age still counts, and only age above the limit expires it. Take an ad that arrives at 1,000,000 ms with the default limit of 3,600,000. At 4,600,000 its age is exactly 3,600,000, so `isExpired` is false and `hasAd` is true. At 4,600,001 the age is 3,600,001, `isExpired` is true, and `hasAd` is false. Under the present lines, `hasAd` would return true at both moments and at every later moment.

The load time is taken in `onAdLoaded`, right after `ad = interstitialAd`, as `System.currentTimeMillis()`. It is not derived from `loadStartedAt`. The age of an ad starts when the SDK hands it over, not when the request went out. Also, `loadStartedAt` is reset to zero a few lines later in the same callback, after the latency report has used it. Reusing that stamp would couple two meanings into one field. A separate field keeps the existing latency calculation exactly as it is. The example in the comment still holds: a load started at 2,000 and finished at 3,500 is still reported as 1,500 ms.

Several edge cases follow from the rule that an unknown load time never expires. `ad` and `loadedAt` are both public fields. Code elsewhere could, in principle, put an ad into an entry directly without setting `loadedAt`. With `loadedAt == 0`, `isExpired` returns false, so such an entry behaves exactly as it does today. Likewise, `maxAdAgeMs <= 0` switches expiry off entirely and restores the current behaviour of holding the ad indefinitely. A null ad is never expired. That keeps `isExpired` meaningful as "there is something stale here", not merely "there is nothing usable".

For tuning, I add `getMaxAdAgeMs` and `setMaxAdAgeMs`. The limit is a private field with accessors rather than another public field. That lets the documented meaning of zero and negative values live in one place. I leave the constructor as it is, since the cache builds entries with the four-argument form. Nothing there needs to learn about expiry unless a caller wants a non-default limit, and the setter covers that. I also add `getAdAgeMillis`, which returns zero when the load time is unknown. This mirrors how both callbacks compute elapsed time as zero when `loadStartedAt` is zero. Callers that want to report or log how old the ad was when it was dropped can use it.

The wrapper is unaffected. `deliver` still builds the `AdmobInterstitialAd` around the same SDK object and passes it to `onLoaded` before the entry stores its own copy. Expiry only changes whether the cache entry counts as loaded. It does not touch the wrapper the caller already holds, and it does not change the release path keyed on the request id. I update the comment in `onAdLoaded` to say that the entry blocks further loads only until the ad outlives the maximum age. As written, that comment would otherwise imply the block is permanent.

The header comment of the class describes `loadAd` and the callback in some detail. I extend it with a sentence about expiry, so that its account of `AdCache.isLoaded` remains accurate. It currently says a successful load makes `isLoaded` true. That is still the case, but no longer forever.

I considered putting expiry in the cache map itself, evicting entries older than an hour. The cache probably keys entries by ad unit and also checks the request id. Eviction there would lose the request id that the wrapper's release relies on. It would also spread timing logic across two classes, when this one already owns the load stamp. Keeping it here is the smaller and more local change.

Another option was to reuse `isFresh` with a larger window. That would conflate two different questions. One is whether a load is still running. The other is whether a finished ad is still worth showing. The loading window must stay at ten seconds so a hung load can be retried quickly. Merging the two would break that.

What callers observe changes in one way. `hasAd` can now become false on its own after an hour without any release or reload. Everything else, from the callback reporting to the order in which `deliver` and the field assignment run, stays as it is.

A test should load an ad through the callback, or set `ad` and `loadedAt` directly. With a short limit, it should confirm that `hasAd` holds at exactly the limit and fails just past it. It should confirm that a zero limit never expires, that `loadedAt == 0` never expires, and that starting `loadAd` on an expired entry clears `ad` before the new request goes out. It should also confirm that a successful reload sets `loadedAt` afresh, so `getAdAgeMillis` starts again near zero.

@@ -4,6 +4,8 @@
  * callback reports the outcome with the elapsed time and then resets the stamp to zero. On success
  * the SDK ad is stored here so that AdCache.isLoaded becomes true, and a separate
  * AdmobInterstitialAd wrapper is handed to the caller through deliver.
+ * A stored ad counts only until it outlives the maximum ad age (one hour by default); after that
+ * hasAd returns false, so the unit can be loaded again, and the next loadAd drops the stale ad.
  */
 package admob;
 
@@ -18,6 +20,11 @@
 
 public class CachedAd {
 
+    /**
+     * Default lifetime of a loaded ad: one hour, after which it is treated as stale.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     public String adUnitId;
     public String adType;
     public int level;
@@ -29,6 +36,17 @@
      */
     public long loadStartedAt = 0;
 
+    /**
+     * Time the SDK ad held here was loaded. Zero means no ad has been loaded by this entry, or
+     * its load time is unknown; such an ad never expires.
+     */
+    public long loadedAt = 0;
+
+    /**
+     * How long a loaded ad counts as usable. Zero or a negative value turns expiry off.
+     */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
     public CachedAd(String adUnitId, String adType, String requestId, int level) {
         this.adUnitId = adUnitId;
         this.adType = adType;
@@ -36,8 +54,41 @@
         this.level = level;
     }
 
+    /**
+     * True while this entry holds an ad that has not outlived the maximum ad age. An expired ad
+     * no longer counts, so the unit can be loaded again.
+     */
     public boolean hasAd() {
-        return ad != null;
+        return ad != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is held and its age is above the maximum ad age. An ad whose load time is
+     * unknown, or an entry with expiry turned off, never expires.
+     */
+    public boolean isExpired() {
+        if (ad == null || loadedAt == 0 || maxAdAgeMs <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() > maxAdAgeMs;
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or zero when the load time is unknown.
+     */
+    public long getAdAgeMillis() {
+        return loadedAt == 0 ? 0 : System.currentTimeMillis() - loadedAt;
+    }
+
+    public long getMaxAdAgeMs() {
+        return maxAdAgeMs;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Zero or a negative value turns expiry off.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
     }
 
     // A load started within the last 10 seconds counts as still in progress.
@@ -50,6 +101,11 @@
     }
 
     public void loadAd(@NonNull Context context, String position, @NonNull final listeners.LoadCallback listener) {
+        // An expired ad is dropped before reloading, so a failed reload does not leave it behind.
+        if (isExpired()) {
+            ad = null;
+            loadedAt = 0;
+        }
         loadStartedAt = System.currentTimeMillis();
         InterstitialAdLoadCallback iadLoadCallback = new InterstitialAdLoadCallback() {
             @Override
@@ -96,9 +152,11 @@
 
                 new StringBuilder().append("admob loaded successful ==").append( adType).append(" ;;").append(adUnitId);
                 // The wrapper and this entry share the same SDK ad; the entry's copy is what
-                // blocks further loads for the unit.
+                // blocks further loads for the unit until it outlives the maximum ad age.
                 deliver(context, interstitialAd, requestId,listener);
                 ad = interstitialAd;
+                // The age of the ad is counted from the moment it arrives, not from the load start.
+                loadedAt = System.currentTimeMillis();
 
                 velvofen.AdEventReporter.reportLoadSuccess("admob", context,
                         adUnitId,
